The native-ad tests check the stub ad's show and click counters for the content-map adapter (platId 636), but never for the view-based adapter (platId 695). Its test only checks the recorded events. So a view ad could report show and click to the framework without ever telling the ad itself, and the suite would still pass. Nothing checks that a view ad left unattached stays silent. Nothing checks that a failed or incomplete ad never reaches the ad. The icon-only content case checks only one key. Tighten these cases so every test checks both sides.

The header comment of this test class makes a clear promise. The stub ad counts shows and clicks, so the tests check both the recorded events and what reached the ad. Only the first test keeps that promise, with `ad.shows` and `ad.clicks` each asserted as 1 after `onShowNativeAd` and `onClickNativeAd`. The view-based test attaches `parent_view`, idles, calls `performClick()`, and then looks only at `core.events`. An `OppoNative2Adapter` that reports show and click upward without touching the ad would go unnoticed.

I want one small helper, `assertReached(StubAdData, shows, clicks)`. It compares both counters against expected values, with a message naming which counter is wrong. The two counters always belong together. Checking them as a pair in each test makes "nothing reached the ad" and "one show, one click reached the ad" read the same everywhere. The first test's two existing equality checks become one `assertReached(ad, 1, 1)`. It is the same check, not a looser one.

In the first test I also split show from click. Today both calls run and then the list is compared once, so a show that was recorded only when the click came would still pass. I want to assert `["success", "show"]` and `assertReached(ad, 1, 0)` right after the show. Then `["success", "show", "click"]` and `assertReached(ad, 1, 1)` after the click. Before any show, `assertReached(ad, 0, 0)` pins down that handing over the content map does not count as an exposure by itself.

For the view-based test I add two checks. After the `["success"]` assertion, before attaching, the ad should have seen nothing. After `performClick()`, it should have seen one show and one click, as in the first test. This assumes `ad` is the default answer for the `"ad"` placement. The failure test supports that, since it restores the default with `StubAd.setAnswer("ad", ad)`. It also assumes `ad`'s counters start at zero in each test. That is probably handled by the base class setup, because the first test already expects exactly 1 after a single show.

The existing view test asserts `["success"]` straight after `awaitAnswer()`, before the looper has run. So it says nothing about an ad that is built but never attached. The test's own comment says show arrives only after attaching and idling. I want a separate test for that. It requests the 695 ad, awaits the answer, and drains the looper the same way the failure test does: `idle()`, a 300 ms sleep, `idle()` again. Then it asserts that events are still `["success"]` and the ad has 0 shows and 0 clicks. A view adapter that reports exposure on a timer or on build, rather than on attachment, would fail this test, and that is the point.

The icon-only content test builds its answer inline and checks only `img_url`. I keep the answer in a local `iconOnly` so its counters can be read. I add the same content checks the full-ad test makes. The title is "Castle Builder" and `sub_title` is "Build your castle", both from the answer's own arguments. `icon_url` is `server + "/icon.png"`, so the fallback copies the icon's URL into `img_url` without moving it out of `icon_url`. Finally, events are `["success"]` and `iconOnly` reached 0 shows and 0 clicks.

Here is a concrete example with the icon-only answer (title "Castle Builder", image null, icon `server + "/icon.png"`). The present lines check only that `img_url` equals `server + "/icon.png"`. The new lines check the same value, and also that `icon_url` equals `server + "/icon.png"`. If an adapter set `img_url` from the icon and cleared `icon_url`, it passes today and fails after this change.

The failure test has two answers that never become a usable ad. The first has an icon at `/missing.png`, which the server answers with 404. The second, later on, has an image and a null icon. Both are built inline today. I give them the names `missingIcon` and `withoutIcon`. After the `"fail: 请求ICON图片失败"` assertion I check `assertReached(missingIcon, 0, 0)`. After the final `assertEquals(2, core.events.size())` I check `assertReached(withoutIcon, 0, 0)`. A failed or withheld ad should never be reported as shown or clicked. Without these checks, an adapter that fires exposure on the ad before its images arrive would slip through.

The second example is the `withoutIcon` run. The present lines pass as long as the event count stays at 2, whatever the ad object saw. The new lines also require `withoutIcon.shows` and `withoutIcon.clicks` to be 0. For a correct adapter both are 0, because no view was ever attached or clicked for that answer.

I considered a more general "settle" helper for the repeated idle, sleep and idle pattern, but it now appears twice and the new test reads fine with it written out. I also considered checking more view keys in the 695 content, such as a description view, but the only key names I can rely on are those the test already reads. I keep to `type`, `media_view`, `icon_view`, `title_view`, `parent_view` and `click_button_txt`, and add no new ones.

One risk is the type of the values returned by `StubAdData.ad(...)`. The file passes both those values and the shared `ad` to `StubAd.setAnswer`. `ad` exposes `shows` and `clicks`. So declaring the locals as `StubAdData` and giving the helper a `StubAdData` parameter should compile. `StubAdData` is already imported, so no new import is needed.

No production behaviour changes; only assertions get stricter or more numerous. Every existing check stays, either literally or through the helper with the same expected values. Comments that described the combined show-and-click step are updated to match the step-by-step checks.

@@ -37,6 +37,15 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Checks how many shows and clicks reached the given stub ad, so every test can check the ad's
+     * side as well as the recorded events.
+     */
+    private static void assertReached(StubAdData stub, int shows, int clicks) {
+        assertEquals("shows reaching the ad", shows, stub.shows);
+        assertEquals("clicks reaching the ad", clicks, stub.clicks);
+    }
+
     @Test
     public void nativeDataAdHandsOnItsContentAndReportsShowAndClick() throws Exception {
         assertTrue(new OppoNativeAdapter(activity, new DAUNativeConfig(), plat(636, "30012345,ad"), core).startRequestAd(1));
@@ -49,22 +58,33 @@
         assertEquals(server + "/icon.png", content.get("icon_url"));
 
         View shown = new View(activity);
+        // Handing over the content reaches nothing on the stub ad yet.
+        assertReached(ad, 0, 0);
         // Show and click can be passed any view; each reaches both the recorder and the stub ad
-        // once.
+        // once, at its own call.
         info.onShowNativeAd(shown);
+        assertEquals(Arrays.asList("success", "show"), core.events);
+        assertReached(ad, 1, 0);
         info.onClickNativeAd(shown);
         assertEquals(Arrays.asList("success", "show", "click"), core.events);
-        assertEquals(1, ad.shows);
-        assertEquals(1, ad.clicks);
+        assertReached(ad, 1, 1);
     }
 
     @Test
     public void nativeDataAdWithoutAnImageOffersItsIcon() throws Exception {
         // With a null image URL, img_url falls back to the icon's URL.
-        StubAd.setAnswer("icon-only", StubAdData.ad("Castle Builder", "Build your castle", null, server + "/icon.png", "Install", true));
+        StubAdData iconOnly = StubAdData.ad("Castle Builder", "Build your castle", null, server + "/icon.png", "Install", true);
+        StubAd.setAnswer("icon-only", iconOnly);
         new OppoNativeAdapter(activity, new DAUNativeConfig(), plat(636, "30012345,icon-only"), core).startRequestAd(1);
         awaitAnswer();
-        assertEquals(server + "/icon.png", core.nativeAds.get(0).getContent().get("img_url"));
+        Map<String, Object> content = core.nativeAds.get(0).getContent();
+        assertEquals(server + "/icon.png", content.get("img_url"));
+        // The rest of the content comes through as for a full ad; icon_url keeps the icon's URL.
+        assertEquals("Castle Builder", content.get("title"));
+        assertEquals("Build your castle", content.get("sub_title"));
+        assertEquals(server + "/icon.png", content.get("icon_url"));
+        assertEquals(Arrays.asList("success"), core.events);
+        assertReached(iconOnly, 0, 0);
     }
 
     @Test
@@ -79,6 +99,7 @@
         assertEquals(100, bitmapWidth((View) content.get("icon_view")));
         assertEquals("Castle Builder", ((TextView) content.get("title_view")).getText().toString());
         assertEquals(Arrays.asList("success"), core.events);
+        assertReached(ad, 0, 0);
 
         // Before the view is attached only success is recorded; show arrives after it is attached
         // and the looper has run, and the click follows.
@@ -87,13 +108,29 @@
         idle();
         parent.performClick();
         assertEquals(Arrays.asList("success", "show", "click"), core.events);
+        // Show and click reach the stub ad too, once each.
+        assertReached(ad, 1, 1);
+    }
+
+    @Test
+    public void aNativeAdvanceAdThatIsNeverAttachedReportsNoShow() throws Exception {
+        new OppoNative2Adapter(activity, new DAUNativeConfig(), plat(695, "30012345,ad"), core).startRequestAd(1);
+        awaitAnswer();
+        // The views are built but never attached; draining the looper twice must not report a
+        // show on its own, neither to the recorder nor to the stub ad.
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList("success"), core.events);
+        assertReached(ad, 0, 0);
     }
 
     @Test
     public void aNativeAdvanceAdFailsWithAnImageAndIsBuiltOnlyFromItsOwnImages() throws Exception {
         OppoNative2Adapter native2 = new OppoNative2Adapter(activity, new DAUNativeConfig(), plat(695, "30012345,ad"), core);
         // The server answers the icon path with 404, so the icon download fails.
-        StubAd.setAnswer("ad", StubAdData.ad("Castle Builder", "Build your castle", server + "/img.png", server + "/missing.png", "Install", true));
+        StubAdData missingIcon = StubAdData.ad("Castle Builder", "Build your castle", server + "/img.png", server + "/missing.png", "Install", true);
+        StubAd.setAnswer("ad", missingIcon);
         native2.startRequestAd(1);
         awaitAnswer();
         // Sleeps and drains the looper again so a later second report would be caught; only the
@@ -101,6 +138,8 @@
         Thread.sleep(300);
         idle();
         assertEquals(Arrays.asList("fail: 请求ICON图片失败"), core.events);
+        // The failed ad never reaches the stub as shown or clicked.
+        assertReached(missingIcon, 0, 0);
 
         // After onFinishClearCache the same adapter is asked again with the default answer, and
         // this time it succeeds.
@@ -112,11 +151,13 @@
 
         // This ad has no icon URL; the count stays at two, so it gets no success from the earlier
         // ad's images.
-        StubAd.setAnswer("ad", StubAdData.ad("Castle Builder", "Build your castle", server + "/img.png", null, "Install", true));
+        StubAdData withoutIcon = StubAdData.ad("Castle Builder", "Build your castle", server + "/img.png", null, "Install", true);
+        StubAd.setAnswer("ad", withoutIcon);
         native2.startRequestAd(1);
         idle();
         Thread.sleep(300);
         idle();
         assertEquals(2, core.events.size());
+        assertReached(withoutIcon, 0, 0);
     }
 }
